Room owners can set any non-empty chat room password, even a single character, and the dialog accepts it right away. Callers should be able to require a minimum length. A shorter, non-empty entry should then be refused with a message on the input, and the dialog should stay open so the user can fix it. An empty entry must still clear the password. Callers that set no minimum keep today's behaviour.

Today the submit branch of onViewClicked trims the input into pa. If onResult is set and pa differs from the stored room password, it passes the trimmed text to the callback. After the switch, dismiss() runs unconditionally. So "1" is as acceptable as "123456". Because dismiss() runs for every click, the dialog can never push back on bad input. The user only learns of a problem later, if the server rejects it. The owner and super-admin controllers both forward the value straight onto the event bus, so nothing downstream checks the length either.

I want an opt-in minimum that this dialog enforces. A setter stores a minimum length and the error text to show. It sits beside setOnResult, so each controller can configure it the same way it installs the callback. The field defaults to 0, and no trimmed string is shorter than 0, so existing callers behave exactly as before. I considered an InputFilter on the edit text, but filters can cap a length, not enforce a floor. A floor can only be judged at submit time. I also considered hard-coding a minimum, but the length rule belongs to the room's server-side policy, so the caller should supply it together with a message it can localise.

The check compares the trimmed text, the same value that reaches the callback, so "  12 " counts as two characters. Empty input is exempt. Clearing the field is how a password gets removed, and the existing comment already treats the empty string as a meaningful result. When the check fails, I call setError on inputEdit with the supplied text, request focus, and return before dismiss(). The dialog stays open and the callback does not fire. The check runs whether or not onResult is set, because the refusal is about the input, not the listener. If the caller passes a null error text, setError(null) just shows nothing, but the dialog still refuses the input and keeps focus. That is acceptable for an opt-in option.

Two comments become false and need mending. The header says both buttons always close the dialog, and the note above dismiss() says it runs for every submit. Both need to mention the rejected-short-input case. Cancel is untouched and still closes the dialog immediately.

Examples, with a stored password of "1234". Suppose a caller sets the minimum to 4 and the user types "12". Today the callback receives "12" and the dialog closes. With the change, the input shows the error, the dialog stays open and no event is posted. If the user clears the field, the callback receives "" both today and afterwards. With no minimum set, "12" still goes straight through as today. A test should pin down the refusal below the minimum, acceptance at exactly the minimum, the empty-string exemption, and the unchanged behaviour at the default of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the chat room password. The input is prefilled from the current room info. On
  * submit the trimmed text goes to the OnResult callback only when it differs from the stored
- * password. Both buttons close the dialog, and getView returns null, so no presenter view is
- * attached.
+ * password. Both buttons close the dialog, except that a submit is refused and the dialog stays
+ * open when a minimum length is set and a non-empty password is shorter than it. getView returns
+ * null, so no presenter view is attached.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -29,6 +30,14 @@
      * Receives the new password; when it is null, submit only closes the dialog.
      */
     private OnResult<String> onResult;
+    /**
+     * Shortest non-empty password accepted on submit; 0 accepts any length.
+     */
+    private int minLength;
+    /**
+     * Shown on the input when a non-empty password is shorter than minLength.
+     */
+    private CharSequence minLengthError;
 
     public ChatRoomPasswordSetDialog(Context context) {
         super(context);
@@ -64,6 +73,15 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Rejects non-empty passwords shorter than minLength on submit. The dialog then stays open and
+     * shows error on the input. An empty input is still accepted so the password can be cleared.
+     */
+    public void setMinLength(int minLength, CharSequence error) {
+        this.minLength = minLength;
+        this.minLengthError = error;
+    }
+
     @OnClick({R.id.cancel, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,6 +92,12 @@
                 break;
             case R.id.submit:
                 String pa = inputEdit.getText().toString().trim();
+                if (!pa.isEmpty() && pa.length() < minLength) {
+                    // Keeps the dialog open so the user can correct the input.
+                    inputEdit.setError(minLengthError);
+                    inputEdit.requestFocus();
+                    return;
+                }
                 if (onResult != null) {
                     // Compares trimmed input with the stored password. For example, a stored
                     // "1234" and an input of " 1234 " match, so no callback fires. Clearing the
@@ -84,7 +108,8 @@
                 }
                 break;
         }
-        // Runs for both buttons, including a submit that produced no callback.
+        // Runs for both buttons, including a submit that produced no callback, but not for a
+        // submit refused as shorter than minLength.
         dismiss();
     }
 }
